The bar chart layer preferences panel cannot cope with a stored thinning count that lies outside the range its spinner allows, 0 to 1,000,000. Such a value can come from a hand-edited or old preferences file. When the panel is built, the spinner model rejects it with an IllegalArgumentException, so the whole tab fails to appear and the user has no way to correct the value. When the panel is refreshed, an out-of-range value would go into the spinner unchecked. The panel should always open. Any stored count outside the allowed range should be shown, and saved back, as the nearest allowed value.

Today the reduction-count spinner gets its value from the stored preferences in two places. In reduceNumPanel, which init calls while it builds the tab, the stored count (or the plugin default) goes straight into new SpinnerNumberModel(num, 0, 1000000, 100). The comment beside that line says what goes wrong: SpinnerNumberModel throws IllegalArgumentException when the start value lies outside its bounds. In initValue, the same stored count is read again and passed to reduceNumSpinner.setValue(num).

The constructor checks its bounds, but as far as I know from Swing, SpinnerNumberModel.setValue only rejects null or non-Number values and accepts any number, inside the bounds or not. The two paths therefore fail in different ways. Building the panel throws. Refreshing it quietly shows whatever was stored, and the value is saved back unchanged, because save writes reduceNumSpinner.getValue() without any check.

Nothing in this file makes sure the stored count fits the spinner's range. The key PLOT_REDUCE_NUMBER_STR is plain text in the properties store, so a hand-edited file, a value written by another build, or a typo can all put something like -5 or 2000000 there. With such a value, init never gets past reduceNumPanel. The panel is left half-built, the exception escapes to whatever assembles the preferences dialog, and the user cannot open the very screen that would let them fix the value.

I want one place that reads the stored count and limits it to the spinner's range, and both paths should use it. The helper reads the value with the same getInt call and the same REDUCE_PLOT_NUMBER fallback as now. It returns the lower bound when the value is below it, the upper bound when it is above it, and the value itself otherwise. reduceNumPanel and initValue then both call this helper instead of reading the properties directly. The constructor can no longer throw, and a refresh can no longer push an out-of-range value into the model.

The bounds and the step are currently literals inside the constructor call. Once a second piece of code needs the same bounds, the literals become a trap: changing the range in one place would quietly break the clamp. I will move 0, 1000000 and 100 into private static final constants. The spinner model and the clamp will both use them, so the range is defined once. The constants are private, so no other class is affected.

I considered other ways the code suggests. One is to catch the IllegalArgumentException around the constructor and fall back to REDUCE_PLOT_NUMBER. That fixes only the init path and leaves initValue as it is. It also throws away the user's intent: a stored 2000000 clearly means "as many as possible", and replacing it with the default of 10000 would lower it by two orders of magnitude without any notice. Another is to widen the model's bounds to the full int range. That would make negative thinning counts selectable, and those mean nothing. Clamping to the nearest bound keeps as much of the stored intent as the spinner can express.

Here is what a stored value of 2000000 does. Today, init reaches reduceNumPanel, calls the constructor with num = 2000000, maximum = 1000000, and gets an IllegalArgumentException, so the tab is never finished. After the fix, the helper returns 1000000, the spinner starts at 1000000, initValue sets 1000000 again, and save writes "1000000" under PLOT_REDUCE_NUMBER_STR. A stored -5 works the same way at the other end: today it throws, afterwards it shows 0 and saves "0". A stored 500, or no stored value at all (which yields REDUCE_PLOT_NUMBER), falls inside the range, passes through unchanged, and behaves exactly as it does now.

Edge cases: the bounds themselves, 0 and 1000000, are valid start values for the model, so the clamp uses strict less-than and greater-than and leaves them alone. A stored value inside the range that is not a multiple of the step, such as 150, is not an error for SpinnerNumberModel. I keep it as it is, because the step only affects the arrow buttons. If the plugin's own REDUCE_PLOT_NUMBER default were ever moved outside the range, the same clamp would cover it, since the helper clamps the fallback just as it clamps a stored value.

The only change a caller would notice is in save. For a stored count outside the range, save now writes the clamped value instead of the raw one (from initValue) or instead of never being reached (from init). The stored format does not change: it is still a decimal integer under the same key, so BarChartLayerPlugin reads it the same way. The checkbox, the enabling of the spinner and the colors are untouched.

Some comments become false and need fixing. The comment in reduceNumPanel that warns about the IllegalArgumentException will instead say that the value is clamped first, and why. The comment in initValue that says the spinner is reset to "the stored count" will say that it gets the stored count pulled into range. The file header, which describes what init and initValue load, will gain a sentence saying that an out-of-range count is pulled to the nearest bound.

A test should store -1, 0, 1000000, 1000001 and no value at all under PLOT_REDUCE_NUMBER_STR. For each, it should build the panel through init and initValue without an exception, check that the spinner shows 0, 0, 1000000, 1000000 and REDUCE_PLOT_NUMBER, and check that save writes those same numbers back as strings. It should also check that the spinner's enabled state still follows PLOT_REDUCE_STR, so the clamp does not disturb that behaviour.

@@ -5,7 +5,9 @@
  * BarChartLayerPlugin reads in setLayerProperties. The chosen colors are kept in inColorBar and
  * outColorBar, separate from their ColorBox panels. Those fields are set by initValue and after
  * each color chooser returns. save reads both of them, so initValue must run after init and before
- * save.
+ * save. A stored reduction count outside the spinner's range is pulled to the nearest bound both
+ * when the spinner is built and when initValue reloads it, so such a value is also what save
+ * writes back.
  */
 package jp.co.obnedor.t2map.plugin.layer;
 
@@ -58,6 +60,15 @@
 
     /** 間引き設定 */
     private JCheckBox reduceCheckBox;
+
+    /** 間引き数の最小値 */
+    private static final int REDUCE_NUM_MIN = 0;
+
+    /** 間引き数の最大値 */
+    private static final int REDUCE_NUM_MAX = 1000000;
+
+    /** 間引き数の増減幅 */
+    private static final int REDUCE_NUM_STEP = 100;
 
     /**
      * Rows 1 to 4 are built in this order. Labels go in column 0, controls in column 1 (which
@@ -187,12 +198,13 @@
         label.setText(rmgr.getString("reduce.plot.num"));
         add(label, c_l);
 
-        // The stored count, or 10000 if none is stored, becomes the spinner's start value.
-        int num = T2Map.properties.getInt(BarChartLayerPlugin.PLOT_REDUCE_NUMBER_STR,
-                BarChartLayerPlugin.REDUCE_PLOT_NUMBER);
-        // The range is 0 to 1,000,000 in steps of 100. SpinnerNumberModel throws
-        // IllegalArgumentException if the stored count lies outside that range.
-        reduceNumSpinner = new JSpinner(new SpinnerNumberModel(num, 0, 1000000, 100));
+        // The stored count, or 10000 if none is stored, becomes the spinner's start value. It is
+        // first pulled into the range 0 to 1,000,000, because SpinnerNumberModel throws
+        // IllegalArgumentException for a start value outside its bounds.
+        int num = storedReduceNum();
+        // The spinner steps by 100.
+        reduceNumSpinner = new JSpinner(new SpinnerNumberModel(num, REDUCE_NUM_MIN, REDUCE_NUM_MAX,
+                REDUCE_NUM_STEP));
         ((JSpinner.NumberEditor) reduceNumSpinner.getEditor()).getTextField().setEditable(false);
         // The spinner starts enabled only when reduction is stored as on; the checkbox listener
         // keeps it in step after that.
@@ -234,6 +246,23 @@
             }
         });
         add(reduceCheckBox, c1);
+    }
+
+    /**
+     * Reads the stored reduction count, or the plugin default if none is stored, and pulls it to
+     * the nearest bound of the spinner's range when it lies outside it, so that a hand-edited or
+     * stale preference cannot break the panel.
+     */
+    private int storedReduceNum() {
+        int num = T2Map.properties.getInt(BarChartLayerPlugin.PLOT_REDUCE_NUMBER_STR,
+                BarChartLayerPlugin.REDUCE_PLOT_NUMBER);
+        if (num < REDUCE_NUM_MIN) {
+            return REDUCE_NUM_MIN;
+        }
+        if (num > REDUCE_NUM_MAX) {
+            return REDUCE_NUM_MAX;
+        }
+        return num;
     }
 
     /**
@@ -274,8 +303,9 @@
             outColorBarP.changeColor(BarChartLayerPlugin.DEFAULT_BAR_COLOR_OUT);
             outColorBar = BarChartLayerPlugin.DEFAULT_BAR_COLOR_OUT;
         }
-        int num = T2Map.properties.getInt(BarChartLayerPlugin.PLOT_REDUCE_NUMBER_STR,
-                BarChartLayerPlugin.REDUCE_PLOT_NUMBER);
+        // setValue does not check the model's bounds, so the stored count is pulled into range
+        // here as well; otherwise an out-of-range value would be shown and saved back unchanged.
+        int num = storedReduceNum();
         // The spinner is reset to the stored count, so changes that were not saved are discarded.
         reduceNumSpinner.setValue(num);
         boolean b = T2Map.properties.getBoolean(BarChartLayerPlugin.PLOT_REDUCE_STR);
